The border settings command assumes that the first pair in a device reply belongs to zone 1, the second to zone 2, and so on, although each pair is labelled with its zone number. If a reply skips a zone or lists zones in another order, the user gets another zone's borders in the input fields. The selected zone should be matched by the number in the reply. Other code should also be able to ask which borders the last reply gave for a particular zone, and learn when the reply did not mention it. Complete, ordered replies must behave as they do now, and the existing list of zone pairs must keep its reply order.

The values in `responseBottom` and `responseTop` come from `zoneValues.getOrNull(selectedNum)`. `zoneValues` is filled by appending each parsed pair in reply order, so the index is a position in the reply and not a zone number. The comment above the reset admits this: the index matches zone `selectedNum + 1` only when the reply lists zones in order with no gaps. The label that would settle the question, such as `Z2`, is split off with the two numbers and then ignored.

The consequence is a wrong value rather than a missing one. Take `selectedNum` 1, which means zone 2, and the reply `Z2=30/80 Z3=25/75`. The present lines read index 1 and get 25 and 75, which are the borders of zone 3. By the header comment, the selected zone's pair is then copied into the input fields, so the user sees zone 3's borders under zone 2. The outcome of a send probably rests on the same two values, so a write that the device accepted could be marked as failed.

I want the lookup to use the number in the label. The obvious idea is to make `zoneValues` itself line up with zone numbers, but it is a public `Array<ZoneBorders>` with non-null elements. A gap would need either a nullable element type or an invented pair, and both could upset code that reads the array. I therefore leave its type, contents and order alone and keep a private map, `bordersByNumber`, next to it. The same `ZoneBorders` object goes into both collections.

The reading side becomes `bordersOfZone`, which is public so that other code can ask about any zone and not only the selected one. Its parameter counts from zero, because `selectedNum` does and callers already hold that number; the function adds one to reach the device's numbering. It returns null when the last parsed reply had no pair for that zone, which an index into `zoneValues` cannot tell reliably. `handleResponse` uses the same function for the selected zone, so there is only one rule for matching.

With the new lines, `Z2=30/80 Z3=25/75` and `selectedNum` 1 give 30 and 80. If the reply is only `Z2=30/80` and `selectedNum` is 0, the present lines return 30 and 80 for zone 1, while the new lines return null for both values. The header comment says the copy into the input fields happens only when the zone is present, so that null should leave the entered values untouched. For the ordered reply `Z1=20/80 Z2=25/75`, which a test already passes to `handleResponse`, `selectedNum` 1 gives 25 and 75 both before and after.

Two odd inputs need a decision. Today any label is accepted, because nobody looks at it, and I do not want to start dropping such pairs. `zoneNumberOf` takes the trailing digits of the label, and when there are none the pair is filed under its position in the reply, which is `zoneValues.size` right after the append. If a number occurs twice, the first pair is kept. For a reply like `Z1=20/80 Z1=25/75`, that matches what index 0 returns now.

The map has to be cleared together with the array, otherwise a zone from an earlier reply would survive into a shorter one and `bordersOfZone` would report stale borders. The header comment and the comment about the reset both describe the old parsing, so they have to change too. The screen code that shows the borders may index `zoneValues` directly when the user picks another zone. That still has to be checked, and if it does, it can move to `bordersOfZone` separately.

A test should pin down the gap case, `Z2=30/80 Z3=25/75` with `selectedNum` 1, and a reversed reply such as `Z2=30/80 Z1=20/70`. It should also check that `bordersOfZone(0)` is null after a reply holding only `Z2=30/80`, and that `zoneValues` still has that one pair at index 0. A second, shorter reply on the same command would show that the map is cleared.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes lower/upper border pairs for each zone. In REQUEST state the command asks for
  * all zones with "Uz?". In SEND state it writes bottomValue/topValue for zone selectedNum + 1.
- * handleResponse parses every Z<n>=a/b token of the reply into zoneValues and sets requestState or
- * sendState. It then copies the selected zone's pair back into the input fields when that zone is
+ * handleResponse parses every Z<n>=a/b token of the reply into zoneValues, files the pair under its
+ * zone number for bordersOfZone, and sets requestState or sendState. It then copies the selected
+ * zone's pair, found by that number, back into the input fields when that zone is
  * present, and resets state to DEFAULT.
  */
 package ru.sc72.iksytal.screen.device_settings.commands
@@ -21,6 +22,9 @@
     var selectedNum = 0
     var topValue: String = ""
     var bottomValue: String = ""
+
+    // Pairs of the last parsed reply, keyed by the device's zone number, which counts from one.
+    private val bordersByNumber = mutableMapOf<Int, ZoneBorders>()
 
     /**
      * Both borders must parse as integers from 1 to 150, and bottom must be strictly below top;
@@ -41,6 +45,16 @@
     override fun minVersion() = 314.0
 
     /**
+     * The pair the last parsed reply gave for one zone, or null when it did not list that zone.
+     * zoneIndex counts from zero like selectedNum, so 1 asks for the pair labelled Z2.
+     */
+    fun bordersOfZone(zoneIndex: Int): ZoneBorders? = bordersByNumber[zoneIndex + 1]
+
+    // "Z2" gives 2; a label that does not end in a number gives null.
+    private fun zoneNumberOf(label: String): Int? =
+        label.takeLastWhile { it.isDigit() }.toIntOrNull()
+
+    /**
      * Any state other than REQUEST or SEND reaches fail(), so state must be set before the text is
      * built.
      */
@@ -58,10 +72,11 @@
     }
     override fun handleResponse(response: Response) {
         if (state == CommandState.DEFAULT) return
-        // The array is cleared first, so it holds only this reply's zones. Zones are appended in
-        // reply order, which means index selectedNum lines up with zone selectedNum + 1 only when
-        // the reply lists zones in order with no gaps.
+        // Both collections are cleared first, so they hold only this reply's zones. zoneValues
+        // keeps reply order, so its index matches a zone only when the reply lists zones in order
+        // with no gaps; bordersByNumber goes by the number in the label instead.
         zoneValues = arrayOf()
+        bordersByNumber.clear()
         response.content.split(" ").forEach {
             // "Z2=30/80" splits into ["Z2", "30", "80"]; tokens that don't give exactly three
             // parts, or whose numbers don't parse, are skipped.
@@ -69,14 +84,19 @@
             if (parsed.size == 3) {
                 val first = parsed[1].toIntOrNull()
                 val second = parsed[2].toIntOrNull()
-                if (first != null && second != null) zoneValues += ZoneBorders(
-                    first,
-                    second
-                )
+                if (first != null && second != null) {
+                    val borders = ZoneBorders(first, second)
+                    zoneValues += borders
+                    // A label without a number counts by its position in the reply. If a number
+                    // occurs twice, the first pair is kept.
+                    val number = zoneNumberOf(parsed[0]) ?: zoneValues.size
+                    if (number !in bordersByNumber) bordersByNumber[number] = borders
+                }
             }
         }
-        val responseBottom = zoneValues.getOrNull(selectedNum)?.bottomValue
-        val responseTop = zoneValues.getOrNull(selectedNum)?.topValue
+        val selectedBorders = bordersOfZone(selectedNum)
+        val responseBottom = selectedBorders?.bottomValue
+        val responseTop = selectedBorders?.topValue
         if (state == CommandState.REQUEST) {
             requestState = ButtonState.SUCCESS
         }
